The night mode dialog always gives its title the platform black and white colors, so a dialog with a different look cannot choose its own title colors. Callers should be able to supply the two title color resources, while existing callers keep today's black and white.

When the dialog is shown, onShow registers the observer, styles the root view and then calls VivoNightModeUtils.setTextColor on the title. The two colors it passes come from activity.getResources().getColor(android.R.color.black) and getColor(android.R.color.white). Both ids are fixed in the listener. The listener carries everything else it needs as constructor state, such as the resolver, observer, dialog and activity, but not the title colors. So a screen that wants a tinted or muted title has no way to ask for one.

I want to add two final int fields, titleColorRes and titleNightColorRes, and a second constructor that takes them after mode. The existing five-argument constructor delegates to it with android.R.color.black and android.R.color.white. Both CastCommonUtils calls use the five-argument form, so they compile unchanged and still get black and white. onShow then resolves the stored ids through the activity's resources, which matches how the colors are resolved now.

I store resource ids rather than resolved color ints. The current code resolves them late, inside onShow, from the activity's resources, and keeping ids preserves that. A caller also only has to name a resource, not look it up first. Changing the meaning of mode to select a title palette is another option, but the 0 and 1 values that callers already pass must keep today's result, so mode stays as it is. The comment above the setTextColor call names black and white explicitly, so it has to say that these are now the configured colors, black and white by default.

Here is an example. Today, new NightModeShowListener(resolver, observer, dialog, activity, 1) gives the title getColor(android.R.color.black) and getColor(android.R.color.white). After the change the same call gives exactly the same two colors. A call with two more arguments, ending in android.R.color.darker_gray and android.R.color.white, gives the title getColor(darker_gray) as the first color and getColor(white) as the second. A test should check both of these. It should also check that the root view styling and the observer registration are the same for both constructors.

@@ -33,14 +33,28 @@
     public final ContentObserver observer;
     public final NightModeDialog nightModeDialog;
     public final Activity activity;
+    /**
+     * Color resource ids for the two title text colors, black and white by default.
+     */
+    public final int titleColorRes;
+    public final int titleNightColorRes;
 
     public NightModeShowListener(ContentResolver resolver, ContentObserver observer, 
                                 NightModeDialog nightModeDialog, FragmentActivity activity, int mode) {
+        this(resolver, observer, nightModeDialog, activity, mode,
+                android.R.color.black, android.R.color.white);
+    }
+
+    public NightModeShowListener(ContentResolver resolver, ContentObserver observer,
+                                NightModeDialog nightModeDialog, FragmentActivity activity, int mode,
+                                int titleColorRes, int titleNightColorRes) {
         this.mode = mode;
         this.resolver = resolver;
         this.observer = observer;
         this.nightModeDialog = nightModeDialog;
         this.activity = activity;
+        this.titleColorRes = titleColorRes;
+        this.titleNightColorRes = titleNightColorRes;
     }
 
     @Override
@@ -62,11 +76,11 @@
                 VivoNightModeUtils.setBackgroundResource(resolver, nightModeDialog.findViewById(R.id.root_view), 
                         2131165590, 2131165591);
                 TextView title = (TextView) nightModeDialog.findViewById(2131231374);
-                // The title receives the platform black and white colors, read from the activity's
-                // resources, as its two text colors.
+                // The title receives the configured color resources (platform black and white by
+                // default), read from the activity's resources, as its two text colors.
                 VivoNightModeUtils.setTextColor(resolver, title, 
-                        activity.getResources().getColor(android.R.color.black), 
-                        activity.getResources().getColor(android.R.color.white));
+                        activity.getResources().getColor(titleColorRes), 
+                        activity.getResources().getColor(titleNightColorRes));
                 break;
             }
         }
